When several objects are detected at once, every box is drawn with the same thin outline, in list order. Nothing shows which object dominates the picture, and a small box listed later can be drawn over the big one. Make the object with the largest box stand out: drawn on top of the others, with a light tint inside and a thicker outline, in the same primary colour. The other boxes should look as they do now, and so should a lone object. If sizes tie, the first listed wins; if no box has any area, nothing is emphasised. Mirroring must keep working.

Today the draw lambda walks the list and treats every object alike. For each one it works out a left edge, resolves colorPrimary through the captured Context, builds a Stroke from a converted value of 1, and draws the rectangle. Position and size are the only things that differ from box to box, so with three or four objects in view the overlay gives no hint of which one matters most.

The order of drawing makes this worse. Boxes go down in list order, so whichever object comes last ends up on top, whatever its size. I have no reason to assume that the list is sorted by size, and the loop certainly does not sort it. A viewer who wants to find the main subject has to compare rectangles by eye.

I need a rule for picking the main object, and the box is the only thing this code reads from a DetectedObject. Largest area is the rule that follows from it directly, using the width and height that already feed the rectangle. Closeness to the centre of the canvas is another candidate, but it would need the canvas height, while the present lines only ever use the horizontal extent for mirroring. Area also has the advantage that flipping the image cannot change the answer, since mirroring moves a box without resizing it.

The choice belongs in the draw lambda and not in the composition body. The loop already reads the list at draw time, and picking the main object at the same moment keeps the two consistent within a frame. If I chose it during composition and captured it, a list that changed before the next draw could leave me holding an object that is no longer in it. The price is one extra pass over what is probably a short list.

For the emphasis I want something that survives a busy camera image. A thicker outline alone is easy to miss when boxes overlap, so I add a translucent fill at 0.2 alpha beneath an outline of 3, against 1 for the rest. Both use colorPrimary. A second colour would mean a new resource and a decision about contrast, and this overlay has a single colour so far. The main object has to be drawn after the others, so the loop skips it by identity and it gets its own step once the loop is done.

That means drawing a box from three places, so the geometry moves into a small shared helper that takes the alpha and the draw style. Fill and Stroke are both DrawStyle values in Compose, so one parameter covers the tint and the outlines. The existing rectangle call passes 0.0f for alpha together with a mask of 104, which is 8 plus 32 plus 64, and the 8 says to ignore that alpha and use the default. The helper passes a real alpha, so the mask has to become 96. Leaving it at 104 would silently turn the tint into a solid block. Ordinary outlines pass 1.0f, which is the default opacity they get now.

Take a canvas 1000 wide, unflipped, and a list with a box from 250,100 to 850,500 followed by one from 100,50 to 300,250. At present the first is drawn, then the second on top of it, both with outline width 1. With the new behaviour the areas are 240000 and 40000, so the second box is drawn first at width 1, and then the first gets its tint and an outline of width 3 over it. If the image is flipped, the left edges are 1000 minus 850, so 150, and 1000 minus 300, so 700, in both versions.

A lone object needs a decision, because it is trivially the largest. Emphasis only means something relative to others, so I return no main object for fewer than two entries, and a single box keeps its plain outline. An empty list still draws nothing. Starting the running maximum at zero with a strict comparison settles two more cases: on a tie the earlier object stays chosen, and if every box has zero area nobody is chosen and all of them go through the ordinary loop.

One limitation I accept is that two objects of nearly equal size may swap the emphasis from frame to frame as their boxes jitter. Smoothing that out would need memory across frames and some notion of object identity, and this function holds neither. It is better left until it proves to be a nuisance.

Since I am reworking the loop anyway, the colour lookup and the thin Stroke move ahead of it, because neither depends on the object. The colour is still resolved at draw time through the Context, so when it is picked up does not shift to composition. The public signature and the restart lambda stay untouched, so callers compile as before and only see the new look and order. The comments on the Context and at the top of the file need to match.

Tests should record the rectangles drawn for a list whose largest box comes first, and check that it comes out last, as a tint and then a thick outline, with the others before it at width 1. I would pin the lone object, the tie, the all-empty boxes, and the same list flipped, where only the left edges may differ.

@@ -1,5 +1,6 @@
 /*
- * Draws an outline rectangle for each detected object on a Canvas. It mirrors each box's x
+ * Draws an outline rectangle for each detected object on a Canvas. Among several objects, the one
+ * with the largest box is drawn last, tinted and with a thicker outline. It mirrors each box's x
  * position when sourceInfo reports a flipped image. Unlike DetectedFaces, it takes no color flag:
  * during composition it captures the Android Context, and the draw lambda resolves colorPrimary
  * through that Context. A restart lambda registered after the body calls DetectedObjects again
@@ -24,6 +25,8 @@
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -35,6 +38,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DetectedObjectsKt {
+    private static final int OUTLINE_WIDTH = 1;
+    private static final int MAIN_OUTLINE_WIDTH = 3;
+    private static final float MAIN_TINT_ALPHA = 0.2f;
+
+    // Returns the object with the largest box, or null when none should stand out: fewer than two
+    // objects, or no box with any area. The first object in the list wins a tie.
+    private static DetectedObject findMainObject(List<DetectedObject> objects) {
+        if (objects.size() < 2) {
+            return null;
+        }
+        DetectedObject mainObject = null;
+        float largestArea = 0.0f;
+        for (DetectedObject candidate : objects) {
+            float area = (float) candidate.getBox().width() * candidate.getBox().height();
+            if (area > largestArea) {
+                largestArea = area;
+                mainObject = candidate;
+            }
+        }
+        return mainObject;
+    }
+
     public static final void DetectedObjects(List<DetectedObject> objects, SourceInfo sourceInfo, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter((Object) objects, "objects");
         Intrinsics.checkNotNullParameter(sourceInfo, "sourceInfo");
@@ -45,7 +70,7 @@
             ComposerKt.traceEventStart(660082110, changed, -1, "com.example.component_access.ui.view.compose.DetectedObjects (DetectedObjects.kt:19)");
         }
         // The Context is taken from the composition local now because the draw lambda has no
-        // composer. The lambda captures it and uses it for color lookups.
+        // composer. The lambda captures it and uses it for one color lookup per draw.
         final Context context = (Context) composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         CanvasKt.Canvas(r_2.e(Modifier.Companion, 0.0f, 1, null),
                 new Function1() {
@@ -54,18 +79,21 @@
                         // Read once per draw, so every box in a frame shares one orientation. An
                         // empty list draws nothing.
                         boolean isImageFlipped = sourceInfo.isImageFlipped();
+                        // All objects, the main one included, get colorPrimary.
+                        long color = ColorKt.Color(context.getColor(AppColors.colorPrimary));
+                        Stroke outline = new Stroke(Canvas.G0(o1.h_2.A(OUTLINE_WIDTH)), 0.0f, 0, 0, null, 30, null);
+                        // Chosen at draw time from the same list that is drawn below.
+                        DetectedObject mainObject = findMainObject(objects);
                         for (DetectedObject detectedObject : objects) {
-                            // Mirror the box horizontally when the source image is flipped.
-                            float left = isImageFlipped ? Size.i(Canvas.c()) - detectedObject.getBox().right : detectedObject.getBox().left;
-                            // The color is resolved through the Context for every object on every
-                            // draw. DetectedFaces instead resolves its colors once per
-                            // composition. Here all objects get colorPrimary.
-                            long Color = ColorKt.Color(context.getColor(AppColors.colorPrimary));
-                            // Rebuilt for each object from the same converted value of 1, so every
-                            // outline has the same width.
-                            Stroke stroke = new Stroke(Canvas.G0(o1.h_2.A(1)), 0.0f, 0, 0, null, 30, null);
-                            DrawScope.r1(Canvas, Color, OffsetKt.Offset(left, detectedObject.getBox().top), SizeKt.Size(detectedObject.getBox().width(), detectedObject.getBox().height()),
-                                    0.0f, stroke, null, 0, 104, null);
+                            if (detectedObject != mainObject) {
+                                drawBox(Canvas, detectedObject, isImageFlipped, color, 1.0f, outline);
+                            }
+                        }
+                        // The main object comes last so that no other box covers it.
+                        if (mainObject != null) {
+                            Stroke mainOutline = new Stroke(Canvas.G0(o1.h_2.A(MAIN_OUTLINE_WIDTH)), 0.0f, 0, 0, null, 30, null);
+                            drawBox(Canvas, mainObject, isImageFlipped, color, MAIN_TINT_ALPHA, Fill.INSTANCE);
+                            drawBox(Canvas, mainObject, isImageFlipped, color, 1.0f, mainOutline);
                         }
                     }
 
@@ -97,4 +125,13 @@
             });
         }
     }
+
+    private static void drawBox(DrawScope Canvas, DetectedObject detectedObject, boolean isImageFlipped, long color, float alpha, DrawStyle style) {
+        // Mirror the box horizontally when the source image is flipped.
+        float left = isImageFlipped ? Size.i(Canvas.c()) - detectedObject.getBox().right : detectedObject.getBox().left;
+        // The mask 96 leaves only the two arguments after style at their defaults, so alpha is
+        // honored.
+        DrawScope.r1(Canvas, color, OffsetKt.Offset(left, detectedObject.getBox().top), SizeKt.Size(detectedObject.getBox().width(), detectedObject.getBox().height()),
+                alpha, style, null, 0, 96, null);
+    }
 }
